In edit mode, a screen that wants to show "3 of 12 selected" or keep a select-all box in step has nothing reliable to listen to. The check callback only passes the new state of the tapped row, and selecting everything, clearing everything or leaving edit mode reports nothing. Please let callers register a callback that receives the number of selected tasks and the total number of tasks. It should fire whenever the adapter itself changes the selection, and also on entering edit mode, so the screen can start from the right figures. Existing callbacks must behave as before.

The only selection signal the adapter gives today is in onCheckClick. It flips binding.ivSelect.isSelected, copies the result into item.isSelect, and passes that Boolean to checkListener. A screen can tell that some row was just checked or unchecked, but not how many are selected now. To find out, it has to ask the adapter for the selected ids after each callback and count them.

The other paths are quieter still. selectAll sets isSelect on each item and calls notifyDataSetChanged, and setAllSlide clears expand and isSelect when isSlide is false. Neither tells anyone that the selection changed. A counter in a title bar therefore has to be refreshed by hand after every such call, and it goes stale wherever one refresh is forgotten.

There is a fourth path that a caller cannot follow at all. When allSelected is true and a row with isSelect false is bound, onBindViewHolder sets item.isSelect to true. This probably happens when more tasks arrive after the user has selected everything. The selection then grows during scrolling, with no tap and no method call that the screen could hook into.

I want one new listener that takes two Ints, the selected count and the list size, and one private helper that computes both and calls it. Changing the parameter of checkListener would be the obvious alternative, but it would break every lambda registered for a Boolean today. Calling checkListener from selectAll is no better, because its Boolean describes a single row, and existing callers would start receiving calls they do not expect. A separate optional listener leaves them alone: while it is null, the helper returns before counting anything. Passing the total as well lets a screen decide whether its select-all box is ticked without a second query.

Take five tasks with one selected, and a tap that checks another. Under the present lines checkListener receives true and nothing more. With the new listener registered, checkListener still receives true first, and then the new listener receives 2 and 5. If the screen then calls selectAll(true), today no callback runs, whereas the new listener receives 5 and 5. Calling setAllSlide(false) afterwards clears every isSelect, so the listener receives 0 and 5. Entering edit mode with setAllSlide(true) clears nothing, so it reports whatever is already selected, which gives the screen its starting figures.

The bind path needs care. A listener might well respond by touching the adapter, and RecyclerView rejects change notifications made while it is computing a layout. I therefore post the report through holder.itemView, so it runs after the current pass. Since the item is marked selected in the same branch, a later bind of that item does not enter the branch again, so there is no repeated report on scrolling. Several rows bound in one pass may each post a report, and all of those may carry the same figures, which is harmless for a counter. The helper counts when it runs rather than when it is posted, so a late report still describes the current state.

I count from items instead of keeping a running number. The isSelect flags are already what getSelectedIds filters on, so the reported count always matches the ids a caller would get at that moment. A separate counter would have to be corrected in each of the four paths and could drift. I also use items.size for the total, because itemCount may include an empty-state row in this adapter library. When the caller replaces or removes items itself, no report follows; the caller knows it did so, and the comment on the setter says as much.

Tests should pin the pair of values for a check, an uncheck, selectAll in both directions, and setAllSlide in both directions, including an empty list, where leaving edit mode reports 0 and 0. One more should set allSelected, add an unselected item, bind it, and expect a single report after the posted work runs. A last one should confirm that checkListener still receives only the row's own state and is not called by selectAll.

@@ -54,6 +54,8 @@
     private var deleteListener: ((PhotoProcess) -> Unit)? = null
     private var operateListener: ((PhotoProcess) -> Unit)? = null
     private var itemListener: ((PhotoProcess) -> Unit)? = null
+    // Receives the number of selected items and the number of items in the list, in that order.
+    private var selectionListener: ((Int, Int) -> Unit)? = null
     // Read only for the star name prefix, so while it is null the star name view keeps whatever a
     // recycled row last showed.
     private var astroTaskInfo: AstroTaskInfo? = null
@@ -86,6 +88,9 @@
             if (!item.isSelect && allSelected) {
                 binding.ivSelect.isSelected = true
                 item.isSelect = true
+                // Posted, because a listener that touches the adapter must not run while the
+                // RecyclerView is still computing its layout.
+                holder.itemView.post { reportSelection() }
             }
 
             // 进度详情的显示
@@ -272,6 +277,7 @@
         item.isSelect = binding.ivSelect.isSelected
         if (!item.isSelect) allSelected = false
         checkListener?.invoke(binding.ivSelect.isSelected)
+        reportSelection()
     }
 
     private fun onDeleteClick(item: PhotoProcess, it: View?) {
@@ -318,6 +324,8 @@
             }
         }
         notifyDataSetChanged()
+        // Also reported on entering edit mode, so that the screen starts from the kept selection.
+        reportSelection()
     }
 
     // Slides the row back to translationX 0 over 500 ms. Only when the animation ends are expand
@@ -422,6 +430,22 @@
             items[i].isSelect = isSelectAll
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // The listener gets the selected count and the total count. It is called after a row is checked
+    // or unchecked, after selectAll and setAllSlide, and after a bind that selects a row because
+    // allSelected is set. It is not called when the caller itself replaces or removes items.
+    fun setSelectionListener(onSelectionListener: (Int, Int) -> Unit) {
+        this.selectionListener = onSelectionListener
+    }
+
+    // Counts from the items each time, so the figures always agree with getSelectedIds. Uses
+    // items.size because itemCount may include an empty-state row.
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selectedCount = items.count { it.isSelect }
+        listener.invoke(selectedCount, items.size)
     }
 
     // Returns the ids in list order; the result is empty when nothing is checked.
